When a scan is reset, for example on the reset task the action receiver posts, the scanner stops searching and its device list is emptied. The listeners' screens are never told that the scan ended. The key list keeps its scan animation running. The home screen keeps its refresh animation running and still holds, and may still show, the key from the last result, even though nothing is in range any more. A reset should leave every listener in a settled state: animations stopped, and the home screen showing that no key is in range. It must not open a new dialog or schedule a retry.

In the reset path, the default branch of the code switch, the task sets searching to false, clears the live device list and posts a code-0 task so listeners are handed the empty list. It then walks the listeners, but both arms of the mode switch are empty apart from the tag check and a continue. Nothing stops the list fragment's scan animation. The home presenter's refresh animation also keeps running, and its keyState, selectedKey and open dialog still describe the last stop result. The only other paths that settle a listener are the stop path (code 2) and the failure path (code 3). A reset arrives instead of either of them, so a spinner that a search started can be left running for good. The code-0 notification probably only refreshes the listed items, and I cannot count on it to stop animations.

One option is to reuse an existing path: post a code-2 or code-3 task from the reset. Neither fits. For a fragment that is not busy, the failure path schedules a ReloadTask retry 2000 ms later. That is the wrong reaction to a reset, which most likely means the radio went away. For the home presenter with its dialog shown, that path swaps in a fixed drawable and makes the view clickable. The stop path, on an empty list, would run the slot update and resetKeyStates database call for the fragment, and, for a fragment that is not busy, not from login and with no selected keys, the key filtering. When no dialog is shown it would also open a fresh home dialog if the host is still added. A reset should not pop up a dialog. So the reset arm itself should settle each listener directly.

For mode 0 the loop casts logger.data to EKeyListFragment, as the other paths do, and calls stopScanAnimation. I leave busy alone. Its meaning is tied to the stop-result flow, and clearing or setting it here could change how the next stop result filters keys.

For the home presenter I want the same end state that an empty stop result would give. In the stop path, a list with no known key gives keyState 2 and selectedKey null, then stopRefreshAnimation(eKeyImage, dialogShown). A dialog that is already shown gets updateView(keyState, "", ""). The reset arm does exactly those steps but skips the branch that opens a new dialog, so a reset with no dialog only stops the animation and clears the state. homeDialog is only touched when dialogShown is true, the same guard the stop path relies on.

To reach logger.data the loop needs the logger, not only its mode. So the switch in the reset arm reads the logger into a local first, the way the stop and failure paths already do. Ordering stays as it is: searching is cleared, the list is emptied and the code-0 task is posted before the loop. The existing comment about listeners being told of an empty list stays true. The class comment and the code description still say a reset only resets the search, so both need a sentence on the new behaviour.

Example: a home presenter whose dialog is open and whose last stop result chose a status-1 key, so keyState is 1 and selectedKey is that key, gets a reset. Today keyState stays 1, selectedKey stays the old key, the dialog keeps that key's room and time, and the refresh animation keeps going. With the change, keyState becomes 2, selectedKey becomes null, stopRefreshAnimation(eKeyImage, true) runs and the dialog gets updateView(2, "", ""). With no dialog open, only stopRefreshAnimation(eKeyImage, false) runs and no dialog appears. A mode-0 fragment that was mid-scan today keeps animating; afterwards stopScanAnimation runs and no retry is queued.

Edge cases are small. With no listeners the loop does nothing, as before. The start, stop, failure and code-0 paths are untouched, so the tasks the Bluetooth scanner posts with codes 0 to 3 behave as today. The action receiver's code 4 still lands in the reset arm.

A test should post a reset with one listener of each mode. For mode 0 it should check that stopScanAnimation is called and that no ReloadTask is scheduled. For the presenter with the dialog shown, it should check keyState 2, a null selectedKey and updateView(2, "", ""). With no dialog, it should check that showHomeEKeyDialog is not called. It should also confirm that the device list is empty when the code-0 task runs.

@@ -2,7 +2,8 @@
  * Runs the main-thread side of a scan for each registered listener, which is a key-list fragment
  * in mode 0 and a home presenter in any other mode. After a stop it sorts the device list, matches
  * each device name to a stored ekey row and updates the listener's UI; after a failure it stops
- * animations and may schedule a retry; a start only queues a listener notification. Tasks chain
+ * animations and may schedule a retry; a start only queues a listener notification; a reset
+ * clears the device list, stops animations and shows that no key is in range. Tasks chain
  * through the shared main handler: the start path and the reset path each post a code-0 task. The
  * stop, failure and reset paths end with searching set to false.
  */
@@ -38,7 +39,7 @@
  * Main-thread task for a scanner. The code selects the action:
  * 0 notifies listeners of the found devices, 1 follows a search start,
  * 2 handles the results after a search stopped, 3 handles a failed search,
- * any other value resets the search.
+ * any other value resets the search and stops the listeners' scan and refresh animations.
  */
 public final class ScanTask implements Runnable {
   public final int code;
@@ -286,16 +287,31 @@
         BaseScanner.mainHandler.post(new ScanTask(scanner, 0));
         Iterator i = scanner.listeners.iterator();
         while(i.hasNext()) {
-          switch(((ItemListLogger)i.next()).mode) {
+          ItemListLogger logger = (ItemListLogger)i.next();
+          switch(logger.mode) {
             case 0: {
               if(MyApplication.tags != null) {
                 
               }
+              // A reset ends the scan without a stop or failure result, so the scan animation is
+              // stopped here or it would keep running; no retry is scheduled.
+              EKeyListFragment fragment = (EKeyListFragment)logger.data;
+              fragment.stopScanAnimation();
               continue;
             }
             default: {
               if(MyApplication.tags != null) {
                 
+              }
+              // The cleared list holds no key, so the presenter ends as after a stop result that
+              // found none: keyState 2 and no selected key. A dialog already shown is updated in
+              // place; no new dialog is opened.
+              HomeEKeyPresenter presenter = (HomeEKeyPresenter)logger.data;
+              presenter.keyState = 2;
+              presenter.selectedKey = null;
+              presenter.stopRefreshAnimation(presenter.eKeyImage, presenter.dialogShown);
+              if(presenter.dialogShown) {
+                presenter.homeDialog.updateView(presenter.keyState, "", "");
               }
               continue;
             }
